The code for the calendar dialog's dismiss button is hard to follow. The label is built in the deepest branch of `invoke`, and its style is pieced together through three successive copies, each with its own numeric mask, although only colour, font size and font weight differ from the defaults. Around it, the click handler logic uses locals called `it` and `it3`. Make the button's wiring and its label readable separately, state the label's look in one place, and build no intermediate styles. What the user sees and what a tap does must stay exactly as they are.

`invoke` does two jobs at once. It finds or creates the click handler for the dismiss button, and, inside a composable lambda nested several levels down, it resolves `params.dismissLabel`, works out a text style and hands both to `a0_2.b`. The second job takes up about as many lines as the first and sits in the middle of the button call, so a reader who only wants to know what that call is given has to get past all the styling to reach its end.

The styling is also longer than it needs to be. The code creates a `TextStyleSpec` with mask 16777215, copies it with mask 16777213 to set `AppSpacing.buttonFontSize`, copies that with 16777211 to set `FontWeightSpec.accent`, and copies once more with 16777214 to set the theme's secondary colour. The last two calls are nested, so the colour, which is applied last, sits in the outermost argument list, away from the size and weight. To learn how the label looks, one has to read three calls and three masks.

The masks show why the three copies can become one. 16777215 has its low 24 bits all set. 16777213 is that value with bit 1 cleared, and the size is the second value after the style being copied. 16777211 has bit 2 cleared, and the weight is the third value. 16777214 has bit 0 cleared, and the colour is the first value. So a cleared bit means that the argument at that position is used, and a set bit means that it is ignored. I infer this from the calls, but all three agree with it, and the existing comments describe the other arguments as left at zero or null.

Clearing bits 0, 1 and 2 together gives 16777208, and one copy with that mask can take the colour, size and weight in their own positions. No two of the present copies set the same attribute, so the order in which they are applied has no effect on the result, and merging them loses nothing. I give both masks names at the top, with a comment that explains the bit convention, because a bare 16777208 would be no clearer than the numbers it replaces.

Take an example where the theme's secondary colour is the long value 7 and `AppSpacing.buttonFontSize` is 14. At present the first copy gives a style with size 14 and default colour and weight, the second gives size 14 with the accent weight, and the third gives colour 7, size 14 and the accent weight. With the single copy, the same default style goes straight to colour 7, size 14 and the accent weight. The style that reaches `a0_2.b` holds the same values, but each run makes one default style and one copy, where it used to make one default style and three copies.

The mask is the part that is easy to get wrong, because an error in it would compile and run. With 16777209, for instance, bit 0 would still be set, so the value 7 would be passed but ignored, and the label would keep the default colour while its size and weight looked right. With 16777208 all three low bits are clear and all the others stay set, so the zeros and nulls in the remaining positions are still treated as unset.

I could go further and remember the style between compositions, or build it once as a shared constant. I decide against both. The secondary colour comes from `AppTheme.colors`, which is read through the composer, so if that colour changes from 7 to 9, the next run of the label has to pick up 9. Remembering the style would need the colour as a key and one more slot, which is a lot of machinery for a single small copy. Reading the theme on each run, as the code does today, keeps the label correct without any of that.

For the label itself, I move the whole body of the branch into a private member that takes the `ComposeScope`. The check on `contentChanged` stays in the lambda, since it belongs to the lambda's own parameters. A member suits this better than a top-level function, because the label needs `params`, which the class already holds. It also leaves the lambda with one check and one call, so the button call in `invoke` reads as a short list of what the button gets.

The composer calls need care, because composition depends on the order in which they are made. The new member resolves the string first, then calls `Z` with -994579804, builds the style, calls `t(false)` and finally calls `a0_2.b` with the same arguments as before. It adds no composer call of its own, and it keeps the key -994579804, so the sequence that the composer sees for the label is the same as today. I put a comment on the member to say so, because wrapping the body in an extra group would look harmless to someone tidying up later.

In the handler part only the names change. The result of `composer.g(state)` is called `it`, which in Kotlin normally means an implicit lambda parameter, and the new handler is called `it3`, which says nothing about its role. `stateChanged` and `clickHandler` say what they are. The condition is otherwise the same: if `g(state)` gives false and the slot already holds a handler, that handler is kept, and if `g(state)` gives true or the slot is `ComposerSlotEmpty.value`, a new one is stored through `l0`. The handler body still calls `onDateSelected` with null and then `onDismiss`.

I leave the button call's 805306368 and 510 as they are. Like the masks, they are bare numbers, but they belong to a different function, and nothing in these lines tells me enough to name them honestly. The class is private and its constructor and supertype do not change, so nothing that uses the button should notice any difference.

A test should pin down the style that reaches the label: with a known secondary colour, its colour, size and weight must be that colour, `AppSpacing.buttonFontSize` and `FontWeightSpec.accent`, with everything else at its default. A second case should switch the theme's secondary colour and check that the label follows it. A third should tap the button and check that `onDateSelected` receives null exactly once, before `onDismiss` is called, so that the renamed locals are covered as well.

@@ -21,6 +21,12 @@
 import strings.StringResources
 import text.TextStyleSpec
 
+// Masks for TextStyleSpec: a set bit leaves the argument at that position unset. With every bit
+// set the style is all defaults; the label clears bits 0, 1 and 2 to supply its colour, font size
+// and font weight.
+private const val UNSET_STYLE_MASK = 16777215
+private const val DISMISS_LABEL_STYLE_MASK = 16777208
+
 // Dismiss button: clears the selection, then closes the dialog.
 private class SHRCalendarActions(
     private val state: AnnouncementsDetailsComposables,
@@ -34,19 +40,16 @@
             val composer =
                 p1 as Composer
             composer.Z(1157296644)
-            val it =
-                composer.g(
-                    state,
-                )
+            val stateChanged = composer.g(state)
             var nextSlot =
                 composer.P()
             // A new handler is built when g(state) returns true or the slot holds
             // ComposerSlotEmpty.value, as on the first pass; otherwise the lambda returned by P()
             // is reused unchanged.
-            if (((it) || (nextSlot === ComposerSlotEmpty.value))) {
+            if (stateChanged || nextSlot === ComposerSlotEmpty.value) {
                 // The selection is reset to null before onDismiss runs, so onDateSelected always
                 // sees the cleared value before the dismiss callback is called.
-                val it3: Function0<Unit> =
+                val clickHandler: Function0<Unit> =
                     {
                         state.onDateSelected
                             .invoke(
@@ -55,10 +58,8 @@
                         state.onDismiss
                             .invoke()
                     }
-                nextSlot = it3
-                composer.l0(
-                    it3,
-                )
+                nextSlot = clickHandler
+                composer.l0(clickHandler)
             }
             composer.t(
                 false,
@@ -77,32 +78,7 @@
                         if ((contentChanged and 0x51) == 16 && (content as Composer).G()) {
                             (content as Composer).U()
                         } else {
-                            val label = StringResources.stringResource(content, params.dismissLabel)
-                            val contentComposer = content as Composer
-                            contentComposer.Z(-994579804)
-                            // baseStyle copies a fresh default TextStyleSpec with the font size
-                            // set to AppSpacing.buttonFontSize and every other argument left as
-                            // zero or null.
-                            val baseStyle = TextStyleSpec.copy(
-                                TextStyleSpec(0L, 0L, null, null, 0L, 16777215),
-                                0L, AppSpacing.buttonFontSize, null, null, 0L, null, 0, 0L, null, null, 16777213
-                            )
-                            // Two more copies are layered on top: the inner one sets
-                            // FontWeightSpec.accent, and the outer one sets the theme's secondary
-                            // colour read through contentComposer.
-                            val style = TextStyleSpec.copy(
-                                TextStyleSpec.copy(
-                                    baseStyle, 0L, 0L, FontWeightSpec.accent, null, 0L, null, 0, 0L, null, null,
-                                    16777211
-                                ),
-                                AppTheme.colors(contentComposer).secondary, 0L, null, null, 0L, null, 0, 0L, null,
-                                null, 16777214
-                            )
-                            contentComposer.t(false)
-                            a0_2.b(
-                                label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                style, content, 0, 0, 65534
-                            )
+                            emitDismissLabel(content)
                         }
                     },
                 ),
@@ -112,4 +88,26 @@
             )
         }
     }
+
+    // Emits params.dismissLabel in the button's text style. The only group opened here is the one
+    // around the style; adding another would change the sequence of calls the composer sees.
+    private fun emitDismissLabel(content: ComposeScope) {
+        val label = StringResources.stringResource(content, params.dismissLabel)
+        val contentComposer = content as Composer
+        contentComposer.Z(-994579804)
+        // The colour is read from the theme on every run, so the label follows a theme change.
+        val style = TextStyleSpec.copy(
+            TextStyleSpec(0L, 0L, null, null, 0L, UNSET_STYLE_MASK),
+            AppTheme.colors(contentComposer).secondary,
+            AppSpacing.buttonFontSize,
+            FontWeightSpec.accent,
+            null, 0L, null, 0, 0L, null, null,
+            DISMISS_LABEL_STYLE_MASK
+        )
+        contentComposer.t(false)
+        a0_2.b(
+            label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            style, content, 0, 0, 65534
+        )
+    }
 }
